Opening a genre, artist or album from the library decides how to store the item by looking only at its declared type. An item whose own class is Parcelable or Serializable is refused with an UnsupportedOperationException when the declared type is neither. The choice should follow the item actually passed, still prefer Parcelable, and still refuse items that are neither.

Each of the three item actions builds its arguments Bundle by asking whether Parcelable, and then Serializable, is assignable from a fixed class such as LocalGenresItem::class.java. The item held by the action plays no part in that question. The branches, however, act on the item itself: they cast genre, artist or album and put that object in the Bundle. So the test and the action it guards look at two different things, and they can disagree as soon as the runtime class implements more than the declared one.

Take an album whose class extends LocalAlbumItem and implements Parcelable, while LocalAlbumItem itself implements neither interface. Today both isAssignableFrom calls return false and reading arguments throws, although album as Parcelable would succeed. With Parcelable::class.java.isInstance(album) the first test returns true and the album is stored under "album" by putParcelable. An ordinary item whose declared type is already Parcelable gives true under both tests, so it is stored exactly as before.

I use isInstance rather than Kotlin's is operator. The item types are declared elsewhere, and depending on how they are declared, the compiler can flag a direct is check as always true or as impossible. isInstance takes any object and leaves the decision to runtime, and the existing casts then match what was tested. Pulling the three when blocks into one shared helper is tempting, but the fault is in the two conditions only, so I correct them where they stand. The exception text can keep naming the declared class, since making that type storable is still valid advice.

One other case changes. If the declared type is only Serializable and the item's own class is also Parcelable, putSerializable is chosen today and putParcelable will be chosen afterwards. That follows from applying the Parcelable-first order to the real item, and the key stays the same. The detail screens probably read the value back by key and cast it to the item type, but whether they run a declared-type check of their own still has to be checked, because such a check could refuse the item on arrival. An enum item is always Serializable, so it passes the second test as the message promises. The comments on the genre and album branches describe the declared-class rule and have to be reworded with it.

The search fragments pass their items straight to these factories, so they need no change. Tests should pin down, for each of the three keys, that an item of a Parcelable subclass lands in the Bundle when the declared type offers neither interface, which needs item types that can be subclassed. They should also confirm that an item that is both Parcelable and Serializable takes the Parcelable branch, and that an item that is neither still raises UnsupportedOperationException when arguments is read.

@@ -26,15 +26,15 @@
         override val actionId: Int get() = R.id.action_library_to_genre_detail
 
         override val arguments: Bundle get() = Bundle().apply {
-            // The type test runs on the declared class, not the runtime object. If LocalGenresItem
-            // is both Parcelable and Serializable, the Parcelable branch wins because it is
-            // checked first.
-            val parcelable = Parcelable::class.java.isAssignableFrom(LocalGenresItem::class.java)
+            // The type test runs on the runtime object, not the declared class, so a subclass that
+            // adds one of the interfaces is accepted too. If the item is both Parcelable and
+            // Serializable, the Parcelable branch wins because it is checked first.
+            val parcelable = Parcelable::class.java.isInstance(genre)
             when {
                 parcelable -> putParcelable("genre", genre as Parcelable)
-                // If the class implements neither interface, reading arguments throws
+                // If the item implements neither interface, reading arguments throws
                 // UnsupportedOperationException instead of storing the item some other way.
-                Serializable::class.java.isAssignableFrom(LocalGenresItem::class.java) -> putSerializable("genre", genre as Serializable)
+                Serializable::class.java.isInstance(genre) -> putSerializable("genre", genre as Serializable)
                 else -> throw UnsupportedOperationException(
                     "${LocalGenresItem::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
@@ -63,10 +63,10 @@
         override val actionId: Int get() = R.id.action_library_to_artist_detail
 
         override val arguments: Bundle get() = Bundle().apply {
-            val parcelable = Parcelable::class.java.isAssignableFrom(LocalArtistItem::class.java)
+            val parcelable = Parcelable::class.java.isInstance(artist)
             when {
                 parcelable -> putParcelable("artist", artist as Parcelable)
-                Serializable::class.java.isAssignableFrom(LocalArtistItem::class.java) -> putSerializable("artist", artist as Serializable)
+                Serializable::class.java.isInstance(artist) -> putSerializable("artist", artist as Serializable)
                 else -> throw UnsupportedOperationException(
                     "${LocalArtistItem::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
@@ -91,12 +91,12 @@
         override val actionId: Int get() = R.id.action_library_to_album_detail
 
         override val arguments: Bundle get() = Bundle().apply {
-            val parcelable = Parcelable::class.java.isAssignableFrom(LocalAlbumItem::class.java)
+            val parcelable = Parcelable::class.java.isInstance(album)
             when {
-                // As with the other item actions, putParcelable is chosen whenever LocalAlbumItem
-                // is Parcelable, even if it is also Serializable.
+                // As with the other item actions, putParcelable is chosen whenever the album passed
+                // in is Parcelable, even if it is also Serializable.
                 parcelable -> putParcelable("album", album as Parcelable)
-                Serializable::class.java.isAssignableFrom(LocalAlbumItem::class.java) -> putSerializable("album", album as Serializable)
+                Serializable::class.java.isInstance(album) -> putSerializable("album", album as Serializable)
                 else -> throw UnsupportedOperationException(
                     "${LocalAlbumItem::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
